The download side keeps every open transfer to itself, so the server has no way to tell which downloads are currently running. Before withdrawing or replacing a file, or before shutting a service down, the owner cannot ask whether someone is still pulling that file or how many transfers are open. Provide a way to list the currently open downloads, count them, and find the open downloads of a given file id. Finished, cancelled, failed and timed-out transfers must not be reported, and the existing RPC calls must behave exactly as they do today.

Today a download is opened in initializeDownload. That method looks the file up in the file registry, builds an OutgoingFileTransfer under a random UUID, initializes it and registers it in the FileTransferRegistry with the configured timeout. From then on, continueDownload, completeDownload and cancelDownload look the transfer up by id. Each acts only while the state is IN_PROGRESS and hands the transfer to updateRegistry, which unregisters it as soon as it has left that state. A transfer whose byte count stops moving is removed by the registry's own timer task.

The class offers nothing that tells its owner what is going on. The only public members besides the four RPC steps are the listener methods and the file registry getter and setter. The service wrapper constructs this class with its default timeout, sets the file registry and attaches listeners, but it has no question it can ask about open transfers. A listener could in principle reconstruct the set from events, but that puts bookkeeping on every user. It would also have to copy the exact rules this class uses for when a transfer stops counting, including the timer removal, which happens inside the registry and probably produces no distinct event here.

I want the answer to come from this class, because it is the one place that knows both the transfer id and the file id the client asked for. The file id is only a parameter of initializeDownload; once the transfer is built, this class keeps nothing that maps back to it. So I keep a small map from transfer id to file id, filled when a transfer has been successfully registered. I put the entry right after registerFileTransfer, inside the same try, so a transfer whose initializeTransfer throws is never tracked. This matches the existing comment that such a transfer is never registered and that its id later answers TIMEOUT.

The obvious alternative is to ask the FileTransferRegistry for its contents. All this class calls on it, though, is registerFileTransfer, getFileTransfer and unregisterFileTransfer. I do not want to widen that registry for one consumer, and even if it could list transfers, it does not know file ids. Another alternative is to store the whole OutgoingFileTransfer in my map. That would keep a second strong reference to objects the registry is supposed to drop on timeout, and it gains nothing because the lookup by id is already available.

Removal has two paths. The normal one is updateRegistry. Whenever it unregisters a transfer, it also drops the map entry, and that covers completion, failure in continueDownload or completeDownload, and client cancellation. The other path is the timer. The registry removes a stalled transfer on its own schedule, and this class is not told. For that I prune: for each tracked id I ask fileTransferRegistry.getFileTransfer. If the answer is null, or the transfer is no longer IN_PROGRESS, the entry goes. The second check is cheap and keeps the reported set honest even if a state change ever happens outside the paths that call updateRegistry. Pruning does not unregister anything, so it never changes what the RPC calls see.

When to prune matters for memory as much as for correctness. If I pruned only inside the query methods, a server that never asks would keep collecting dead entries for every timed-out transfer. So I also prune at the start of initializeDownload. The cost is one registry lookup per tracked id per new download, which is small next to opening a file. It bounds the map by roughly the number of transfers that were open or stalled since the last initialization. The lookup is the same getFileTransfer the step methods already call with client ids, so it is probably a plain read without side effects on the timeout bookkeeping; that still has to be checked in the registry.

RPC calls can arrive on several threads at once, and the timer runs on its own. I therefore use a ConcurrentHashMap and iterate its key set with an iterator whose remove is safe while other threads put and remove entries. A weakly consistent view is fine here: a query is a snapshot, and a transfer that finishes a moment later is simply gone from the next answer. The public queries copy into a fresh HashSet wrapped unmodifiable, so callers cannot disturb the tracking and get a stable set.

The map does not accept null values. The file id stored is one for which getFileRegistry().getFile returned a file, so it is a real registry key and probably never null. Because every stored value is non-null, the per-file query can call equals on the stored value and safely match a null argument as nothing.

There is also an ordering question. The id reaches the client only through the InitializeDownloadResult returned after the put. So a client cannot finish a transfer before it is tracked, and the remove in updateRegistry can never run ahead of the put for the same id.

The public surface is four methods: the set of open transfer ids, their count, the open transfer ids for one file id, and a boolean saying whether a file id has any open download. The boolean is the question the owner most likely has before withdrawing a file, so it is worth naming directly even though it is derived from the per-file set. None of the existing signatures change, the constructor keeps its single timeout argument, and the result objects of the four RPC steps carry the same states and payloads as before.

Take a file registered under "report" with a use count of 1, and an instance built with a timeout of 30000. Today, after initializeDownload("report", ...) succeeds, the owner cannot ask anything. With the new lines, getActiveDownloadCount returns 1 and isFileBeingDownloaded("report") returns true. After the client calls completeDownload with that id, updateRegistry sees a state other than IN_PROGRESS, unregisters the transfer and drops the entry, so the count is 0 and the file reads as not being downloaded.

Now suppose the client stops after one block. At the second check after that block, 30 s after the one that saw it, the timer finds the byte count unchanged and removes the transfer from the registry. This class is not involved at that moment, so the entry is still in the map. On the next query, or the next initializeDownload, pruning calls getFileTransfer, gets null and removes it, and the count goes back to 0. Without pruning, the count would report 1 indefinitely.

A failed initialization is the other case worth pinning. If initializeTransfer throws, the caller still receives an id and a state, as the existing comment describes. That id is not registered, is not put into the map and is never reported, so the count stays 0 even though an id went out.

A test should open a download and assert a count of 1 and the expected id. It should then complete it and assert 0, and do the same through cancelDownload. It should check that a file id with no download gives an empty set and false, and that two downloads of an unlimited file appear under the same file id. With a short timeout and a wait longer than two check intervals, it should show that a stalled transfer disappears from the count without any RPC call touching it.

@@ -4,7 +4,9 @@
  * open transfer is kept in a FileTransferRegistry under a random UUID, and that registry's timer
  * times out a transfer whose transferred byte count stops changing between checks. Every step
  * method looks the transfer up by id, acts only while it is IN_PROGRESS, and then unregisters it
- * once it has left that state, so its id stops resolving.
+ * once it has left that state, so its id stops resolving. The ids of the transfers that are still
+ * open can be queried, in total or per file id, so the server side can tell whether a file is
+ * being downloaded; transfers removed by the timer drop out of those answers as well.
  */
 package de.bravaria.com.rpc.services.filetransfer.service;
 
@@ -21,7 +23,13 @@
 import de.bravaria.com.rpc.services.filetransfer.common.OutgoingFileTransfer;
 import de.bravaria.com.rpc.services.filetransfer.common.RpcFileDownload;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +40,12 @@
     private final EventsProviderSupport<FileTransferEventListener> eventsSupport;
     private final FileTransferRegistry<OutgoingFileTransfer> fileTransferRegistry;
     /**
+     * File ids of the transfers this instance opened, keyed by transfer id. An entry is added once
+     * a transfer is registered and dropped when updateRegistry unregisters it; entries of transfers
+     * removed by the registry's timeout task are dropped the next time the map is pruned.
+     */
+    private final Map<String, String> activeDownloads;
+    /**
      * Null until setFileRegistry is called; getFileRegistry then falls back to the shared default
      * registry.
      */
@@ -45,6 +59,7 @@
     public RpcFileDownloadImpl(long timeout) {
         eventsSupport = new EventsProviderSupport<FileTransferEventListener>(FileTransferEventListener.class);
         fileTransferRegistry = new FileTransferRegistry<OutgoingFileTransfer>();
+        activeDownloads = new ConcurrentHashMap<String, String>();
         this.timeout = timeout;
     }
 
@@ -58,6 +73,9 @@
 
     @Override
     public InitializeDownloadResult initializeDownload(String fileId, FileTransfer.HashMethod hashMethod) {
+        // Drop entries of transfers that timed out since the last call, so the tracking map does
+        // not keep growing when nobody queries it.
+        pruneActiveDownloads();
         // RpcFileRegistry.getFile counts one use for count-limited files and drops the entry when
         // the count reaches zero, so a file registered with count 1 can be opened by only one
         // download.
@@ -71,6 +89,9 @@
             try {
                 fileTransfer.initializeTransfer(downloadFile.getFile());
                 fileTransferRegistry.registerFileTransfer(fileTransfer, timeout);
+                // Tracked only once registered, and before the id is handed to the client, so a
+                // transfer whose initialization fails is never reported as open.
+                activeDownloads.put(fileTransfer.getId(), fileId);
             } catch (FileTransferFailedException e) {
                 log.info("File download failed.", e);
             }
@@ -141,6 +162,64 @@
     private void updateRegistry(OutgoingFileTransfer outgoingTransfer) {
         if (outgoingTransfer.getState() != FileTransfer.State.IN_PROGRESS) {
             fileTransferRegistry.unregisterFileTransfer(outgoingTransfer);
+            activeDownloads.remove(outgoingTransfer.getId());
+        }
+    }
+
+    /**
+     * Returns the ids of the downloads that are currently open, that is still registered and
+     * IN_PROGRESS. Finished, failed, cancelled and timed-out transfers are not included. The
+     * returned set is an unmodifiable snapshot and does not follow later changes.
+     */
+    public Set<String> getActiveDownloadIds() {
+        pruneActiveDownloads();
+        return Collections.unmodifiableSet(new HashSet<String>(activeDownloads.keySet()));
+    }
+
+    /**
+     * Returns the number of downloads that are currently open, counted the same way as
+     * getActiveDownloadIds.
+     */
+    public int getActiveDownloadCount() {
+        pruneActiveDownloads();
+        return activeDownloads.size();
+    }
+
+    /**
+     * Returns the ids of the open downloads that were started for the given file id. The set is
+     * empty if no download of that file is open. The returned set is an unmodifiable snapshot.
+     */
+    public Set<String> getActiveDownloadIds(String fileId) {
+        pruneActiveDownloads();
+        Set<String> ids = new HashSet<String>();
+        for (Map.Entry<String, String> entry : activeDownloads.entrySet()) {
+            if (entry.getValue().equals(fileId)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether at least one download of the given file id is currently open.
+     */
+    public boolean isFileBeingDownloaded(String fileId) {
+        return !getActiveDownloadIds(fileId).isEmpty();
+    }
+
+    /**
+     * Removes the entries of transfers that no longer resolve in the transfer registry, because
+     * its timeout task removed them, or that have left IN_PROGRESS. Only the tracking map changes;
+     * nothing is unregistered here.
+     */
+    private void pruneActiveDownloads() {
+        Iterator<String> ids = activeDownloads.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            OutgoingFileTransfer transfer = fileTransferRegistry.getFileTransfer(id);
+            if (transfer == null || transfer.getState() != FileTransfer.State.IN_PROGRESS) {
+                ids.remove();
+            }
         }
     }
 
